Row clicks only work today if the click listener is set before the adapter creates its rows. Rows created while no listener is present never get click handling, so setting a listener later leaves them dead, even after they are rebound, while rows created afterwards respond. Setting a listener should take effect for every row, whichever was there first. Rows of an adapter that has no listener should stay non-clickable, and a click handler that a subclass puts on a row itself should not be replaced when the listener arrives. Existing callers must keep working unchanged.

The class comment states the restriction openly: a click listener must be set before rows are created. The reason lies in onCreateViewHolder, which looks at onItemClickListener once, at the moment a holder is made. If it is null, the holder is returned without a click handler on itemView and nothing remembers that this happened. The setter only stores the new reference, so it has no way to reach rows that already exist.

This is worse than a simple ordering rule, because the failure is partial. RecyclerView reuses holders, so a row made before the listener stays dead each time it is bound to another item, while a holder made later works. A list can therefore end up with a mix of responsive and silent rows, and which is which depends on scrolling and layout timing. StockManagementFragment and StockStatisticsActivity both call setOnItemClickListener on their adapters, so the ordering trap sits on a path the program really uses, although whether any of them sets it late today would have to be checked.

Take a list of three rows laid out with no listener, after which one is set and the second row is tapped. Under the present lines itemView has no click handler, so onItemClick never runs. Under the new lines the setter gives that existing row its handler, the tap reads layout position 1, and onItemClick receives the view and 1. If the listener is set before the rows instead, the same tap reports position 1 under both.

The obvious shortcut is to attach the handler to every row at creation and let its inner null check sort things out. I reject it because setOnClickListener also makes a view clickable. Rows of an adapter that never has a listener would then swallow touches that now fall through to the parent, and the two tracking calls would start recording clicks on rows that do nothing. That is a change for adapters that have asked for nothing, so a row must stay untouched while there is no listener.

Another shortcut is to call notifyDataSetChanged from the setter. That rebinds rows but does not force onCreateViewHolder to run for holders that can be reused, so the missing handler would stay missing. Walking the children of the RecyclerView is no better: it misses holders that are scrolled off and waiting for reuse, and those would come back dead.

So the adapter itself has to remember the holders it makes without a handler. onCreateViewHolder already has the right branch point: with a listener it attaches the handler as now, and without one it records the holder. When a non-null listener arrives, the setter goes through the recorded holders, gives each its handler and empties the record. After that, new rows take the ordinary path again.

The record must not keep views alive. RecyclerView is free to drop holders, and an adapter that never receives a listener would otherwise collect every holder it ever made. A set backed by a WeakHashMap solves this: an entry vanishes once nothing else refers to the holder. The values are plain Booleans, so they do not hold the key back. No locking is needed, since creating rows and setting a view's click handler both belong to the main thread.

A subclass may install its own click handler on itemView while binding. When the listener is set first, such a handler replaces the base one, because binding comes after creation. When the listener is set late the order is reversed, and a blind attach would overwrite the subclass. I check hasOnClickListeners on the view before attaching, so the subclass handler survives in both orders. I have not confirmed that any of the current adapters does this, but it is a reasonable thing for one to do.

Two places now need the same handler, so the anonymous class becomes a private inner class that takes the holder. Its body keeps the same sequence: the first tracking call, the position lookup, the early return with tracking when the position is NO_POSITION, the second null check, the callback and the final tracking call. That null check still matters, because passing null leaves attached handlers in place and only stops the reporting. The public setter signature and the ItemClickListener interface stay as they are, so the Kotlin callers that implement it compile as before.

Clearing and resetting works too. Suppose listener A is set, then null, a row is created during the gap, and listener B follows. Today that row is silent for good; with the record it is attached when B arrives. Rows made under A already carry a handler that reads the field at click time, so they report to B without being touched again. The class comment has to change as well, since its ordering rule stops being true.

Tests should lay out a RecyclerView with a small adapter, set the listener afterwards, click an existing row and expect exactly one callback with the right position. A second case should check that itemView is not clickable while no listener has been set, given a row layout that is not clickable by itself. A third should bind a subclass handler, set the listener late and confirm that the subclass handler still receives the click. The null gap between two listeners deserves its own case. A holder created outside a RecyclerView is not enough for the callback tests, because it has no layout position and the handler returns early.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its own list of T items, inflates each row from a layout a
  * subclass picks, and passes row clicks to one listener. The constructor, replaceDataAndNotify and
  * appendDataAndNotify all fill mData and end in notifyDataSetChanged, and getItemCount reads that
- * same list. A click listener must be set before rows are created, because onCreateViewHolder
- * attaches click handling only when a listener is already present.
+ * same list. A click listener may be set before or after rows are created: onCreateViewHolder
+ * remembers the rows it makes while there is no listener, and setOnItemClickListener attaches
+ * click handling to them once there is one.
  */
 package com.zaldevex.housekeeperstock.main.stockmanage.adapter;
 
@@ -20,13 +21,19 @@
 import com.zaldevex.housekeeperstock.main.stockmanage.adapter.viewholder.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
     protected Context mContext;
     protected List<T> mData = new ArrayList<>();
     protected ItemClickListener onItemClickListener;
+    // Rows created while no listener was set. Held weakly, so dropped rows can be collected.
+    private final Set<ItemViewHolder> rowsWithoutHandler =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public BaseAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -62,25 +69,11 @@
         final ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(parent, viewType),
                 parent, false));
         if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    int position = viewHolder.getLayoutPosition();
-                    // A holder that is detached or being removed has no position, so no item is
-                    // reported, but the click is still tracked before returning.
-                    if (position == RecyclerView.NO_POSITION) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // Checked again because setOnItemClickListener(null) may run after this
-                    // handler was attached.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
+        } else {
+            // A click handler would make the row clickable and keep touches from its parent, so
+            // the row goes without one until there is a listener.
+            rowsWithoutHandler.add(viewHolder);
         }
         return viewHolder;
     }
@@ -92,11 +85,51 @@
 
     protected abstract int getLayoutId(ViewGroup parent, int viewType);
 
+    /**
+     * Sets the one listener for row clicks, for existing rows as well as new ones. Passing null
+     * stops the reporting.
+     */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            for (ItemViewHolder viewHolder : rowsWithoutHandler) {
+                // A handler that a subclass put on the row itself stays in place.
+                if (!viewHolder.itemView.hasOnClickListeners()) {
+                    viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
+                }
+            }
+            rowsWithoutHandler.clear();
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ItemViewHolder viewHolder;
+
+        RowClickListener(ItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            int position = viewHolder.getLayoutPosition();
+            // A holder that is detached or being removed has no position, so no item is
+            // reported, but the click is still tracked before returning.
+            if (position == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // Checked again because setOnItemClickListener(null) may run after this
+            // handler was attached.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
